Both video resize animations, growing a tile to near full width and shrinking it back, always finish instantly because every animator and the set are fixed at a zero duration. Callers that want the tile to visibly slide and grow cannot ask for that without changing the shared default. Callers should be able to choose how long the resize takes, in milliseconds, for both directions. Today's calls must behave exactly as now, and a bad (negative) length must not crash. A tweened shrink should start from the large size, not flash the small size first.

Right now screen and small each build a set of animators: a width ValueAnimator, a height ValueAnimator and a TranslationY ObjectAnimator, and screen also creates a TranslationX one. Every duration comes from the private constant duration, which is 0. In screen the width and height animators each call setDuration(duration), and both methods call animatorSet.setDuration(duration) on the set. The constant's own comment says this makes each animation jump straight to its end values, so the resize is effectively instant.

That is the gap. The class is an animation helper, yet nobody can get an animation out of it. The only way to get a visible transition is to edit the constant, and that would change every caller at once. The pager that switches tiles calls both methods with six arguments: the surface view, the activity, a top offset, bom, the tile index as type, and a listener. Those calls have to keep compiling and keep getting an instant resize.

So I want the duration to be an input. The least invasive shape is a second screen and a second small that take a long durationMillis just before the listener. The existing six-argument methods become one-line delegates that pass the constant. The pager's calls resolve to the six-argument versions, because the argument counts differ, so nothing there changes and there is no overload ambiguity. Passing the int constant into the long parameter is a plain widening conversion.

I considered making the constant mutable, with a static setter. That is global state shared by every tile and every caller, and it would leak between screens. A per-call parameter fits the way these methods are already called, once per tile switch with per-tile arguments.

Negative values need a decision. Animator.setDuration throws an IllegalArgumentException for a negative length. A caller computing a duration, for example from a remaining time, could easily pass something below zero and crash the tile switch. I route the value through a small private checkDuration helper that returns the default when the input is below zero and returns the input otherwise. It sits next to the constant and both overloads use it, so the two directions cannot disagree. Zero stays valid and still means instant.

Inside screen, the two child setDuration calls and the set's setDuration switch from the constant to the checked animDuration. The existing comment already says the set's setDuration overrides each child's own duration. That stays true, so the child calls are technically redundant. Still, leaving them on the constant would read as though the children run at zero, so I point them at the same value. In small the children never set a duration, and the existing comment there says the set's value applies to every child. Only the set's call changes.

The shrink has a start-state wrinkle that the zero duration hides today. small installs params1 at the small size, with width being half the screen minus 5 and height being bom / 2 or the screen-width fraction. Then it animates width from w1 down to w and height from h1 down to h, starting from the large values. With duration 0 the animators reach the end within the same start, so the small params are simply the final state. With a real duration, the view would probably be laid out at the small size for a frame before the first update sets the large size. The result would be a visible small-large-small flicker. screen has no such problem, because there params1 already equals the animators' start values, w and h.

So in small I size params1 from the animDuration check. When the duration is above zero, params1 takes valueWidth and valueHeight, the large size the shrink starts from. Otherwise it keeps width and height exactly as now. The zero path is byte-for-byte the same behaviour. The comment before view.setLayoutParams(params1) in small currently says the small params go in first. That is no longer always true, so I reword it to describe both cases while keeping the reason, which is that the listeners cast to RelativeLayout.LayoutParams.

An example for screen: a 1080-wide screen, top 0, bom 300, type 0, durationMillis 300. The start size is 535 by 300 and the target is 1075 by 600. Under the present code this jumps to 1075 by 600 immediately. Under the new code the set runs for 300 ms and the width listener logs increasing values from 535 up to 1075, requesting layout each frame. The six-argument call with the same inputs still passes 0 and jumps as before.

An example for small: the same screen with top 10, bom 300, type 1, durationMillis -5. checkDuration turns -5 into 0, so params1 is 535 wide and 368 high, exactly as today. The shrink is instant, and the leftMargin ends at 1078 minus 535, which is 543. With durationMillis 250 instead, params1 starts at 1075 by 736. Over 250 ms the width falls to 535 while the leftMargin rises from 3 to 543, so the tile shrinks toward the right edge. The height falls from 736 to 368.

There are edge cases I leave alone. A type outside 0 to 3 still leaves every animated value at 0. With a positive duration in small, params1 starts at the large size for that one frame before the animators pin it to 0. Since such types already drive the view to nothing, I don't see that as worth special-casing. screen still creates the TranslationX animator without playing it. That is unrelated to duration, and I don't touch it. Repeated calls while a tweened animation is still running are now possible in principle, and two sets could fight over the same params. Handling that would be a separate concern for the caller.

The constant's comment becomes false as written, since not every animator necessarily uses it anymore. I reword it to say it is the default used by the overloads without a duration, and that with 0 the resize is instant. The constant keeps its name and value, so the existing paths read the same.

A test should check four things. The six-argument methods leave the view at the same final width, height, leftMargin and translation as before. A negative duration does not throw and behaves as zero. A positive duration produces a set whose getDuration equals the argument. For small with a positive duration, the params installed before start carry the large size, valueWidth and valueHeight. Checking the final state of the left-anchored types 1 and 3 in both directions also guards the leftMargin formula, which depends only on the final width.

@@ -20,20 +20,43 @@
 
 public class AnimatorUtils {
     /**
-     * Every animator and set here uses this value, so each animation jumps straight to its end
-     * values instead of tweening, and the resize is effectively instant.
+     * Default duration in milliseconds, used by the overloads that take no duration. With 0 each
+     * animation jumps straight to its end values instead of tweening, and the resize is
+     * effectively instant.
      */
     private static final int duration = 0;
+
+    /**
+     * Negative durations would make setDuration throw, so they fall back to the default.
+     */
+    private static long checkDuration(long durationMillis) {
+        return durationMillis < 0 ? duration : durationMillis;
+    }
 
 
     /**
      * 小视频转大视频动画
      * top     距离顶部宽度
      * type    0，1，2，3  位置
+     * Runs with the default duration, so the resize is instant.
      */
     public static void screen(final View view, final Activity activity,
                               final int top, final int bom, final int type,
                               final Animator.AnimatorListener animatorListener) {
+        screen(view, activity, top, bom, type, duration, animatorListener);
+    }
+
+    /**
+     * 小视频转大视频动画
+     * top            距离顶部宽度
+     * type           0，1，2，3  位置
+     * durationMillis length of the resize in milliseconds; 0 is instant, negative means default
+     */
+    public static void screen(final View view, final Activity activity,
+                              final int top, final int bom, final int type,
+                              final long durationMillis,
+                              final Animator.AnimatorListener animatorListener) {
+        final long animDuration = checkDuration(durationMillis);
         // These are read before setLayoutParams replaces them below, because when top is non-zero
         // the current width and height become the starting size.
         final ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) view
@@ -117,7 +140,7 @@
         final int screen = CommonUtil.getScreenWidth(activity) - 2;
 
         ValueAnimator widthAnimator = ValueAnimator.ofInt(w, w1);
-        widthAnimator.setDuration(duration);
+        widthAnimator.setDuration(animDuration);
         widthAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -140,7 +163,7 @@
                 });
 
         ValueAnimator htightAnimator = ValueAnimator.ofInt(h, h1);
-        htightAnimator.setDuration(duration);
+        htightAnimator.setDuration(animDuration);
         htightAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -165,17 +188,30 @@
         // own duration.
         animatorSet.play(widthAnimator).with(htightAnimator)
                 .with(objectAnimator);
-        animatorSet.setDuration(duration);
+        animatorSet.setDuration(animDuration);
         animatorSet.addListener(animatorListener);//AnimatorSet加监听
         animatorSet.start();
     }
 
     /**
      * 大视频转小视频动画
+     * Runs with the default duration, so the resize is instant.
      */
     public static void small(final View view, final Activity activity,
                              final int top, final int bom, final int type,
                              final Animator.AnimatorListener animatorListener) {
+        small(view, activity, top, bom, type, duration, animatorListener);
+    }
+
+    /**
+     * 大视频转小视频动画
+     * durationMillis length of the resize in milliseconds; 0 is instant, negative means default
+     */
+    public static void small(final View view, final Activity activity,
+                             final int top, final int bom, final int type,
+                             final long durationMillis,
+                             final Animator.AnimatorListener animatorListener) {
+        final long animDuration = checkDuration(durationMillis);
 
         ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) view
                 .getLayoutParams();
@@ -195,8 +231,10 @@
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params1.width = width;
-        params1.height = height;
+        // A tweened shrink starts from the large size, so the first frame does not show the small
+        // size before the animators take over; an instant one keeps the small size.
+        params1.width = animDuration > 0 ? valueWidth : width;
+        params1.height = animDuration > 0 ? valueHeight : height;
         w = w1 = h = h1 = t = t1 = 0;
         switch (type) {
             case 0:
@@ -235,8 +273,8 @@
                 break;
         }
 
-        // The small params go in first so the listeners can cast to RelativeLayout.LayoutParams;
-        // the animators then drive width and height from the large values down to these.
+        // The new params go in first so the listeners can cast to RelativeLayout.LayoutParams;
+        // the animators then drive width and height from the large values down to the small ones.
         view.setLayoutParams(params1);
 
         // Runs from large to small, the reverse of screen; no duration is set on this animator
@@ -283,7 +321,7 @@
         // translation.
         animatorSet.play(widthAnimator).with(htightAnimator)
                 .with(objectAnimator);
-        animatorSet.setDuration(duration);
+        animatorSet.setDuration(animDuration);
         animatorSet.addListener(animatorListener);//AnimatorSet加监听
         animatorSet.start();
     }
